When the server rejects the saved credentials at startup, the splash screen opens the login screen but keeps the stale login state. Every later launch sends the same rejected login again. A rejection should make the app forget that state. Network failures should still retry next time.

Both auto-login paths treat any errorCode other than "1" as a failure and call selectEnterActivity. That opens EnterActivity and finishes. The "userInfo" preferences are left as they were. isLogined stays true and loginPwd or openId stays saved. So on the next launch the splash routes straight back into PlatformLogin or WXLogin with the same values. The user sees a one-second splash, a network round trip that is bound to be rejected again, and only then the login screen. This repeats on every start until they log in by hand.

The fix belongs in the rejection branch only, not in onFailure or the exception handlers. A network error or a malformed response says nothing about whether the credentials are still good, so wiping them there would log people out because of a flaky connection. In the platform path I remove loginPwd and set isLogined to false, but I keep loginId. That id is harmless, and the login screen probably prefills from it. In the WeChat path I remove openId and set both isThirdPlatform and isLogined to false. Otherwise a leftover third-party flag could later steer a launch into the openId branch with an empty id. I write the changes inline with commit, the same way the success branches do. This keeps the code in the two places it belongs rather than adding a helper far from either.

Take a platform example with a saved loginId, a 32-hex-digit loginPwd and isLogined true. If the server answers with errorCode "0", the present code leaves all three keys untouched, and the next launch calls PlatformLogin again. Under the new code loginPwd is gone and isLogined is false. The next launch reads curIsLogined as false and opens EnterActivity without any request. If the same launch instead ends in onFailure, nothing changes and the next launch retries as before.

The routing after a rejection is unchanged: selectEnterActivity still runs last, so callers see the same screen sequence. A test should drive both login calls with a rejecting response and assert the preferences afterwards. It should also check that an onFailure callback leaves the preferences untouched.

@@ -139,6 +139,14 @@
 						}
 						
 					} else {
+						// The server rejected the saved credentials: forget the password and the login
+						// flag so later launches do not resend them, and keep loginId for the login form.
+						// Network failures and bad responses below keep the saved state for a retry.
+						SharedPreferences settings	= getBaseContext().getSharedPreferences("userInfo", MODE_PRIVATE);
+						SharedPreferences.Editor editor	= settings.edit();
+						editor.remove("loginPwd");
+						editor.putBoolean("isLogined", false);
+						editor.commit();
 						selectEnterActivity();
 					}
 				} catch (JSONException e) {
@@ -206,6 +214,14 @@
 						
 						
 					} else {
+						// The server rejected the saved openId: forget it together with both flags so
+						// later launches go straight to EnterActivity instead of retrying it.
+						SharedPreferences settings			= getSharedPreferences("userInfo", MODE_PRIVATE);
+						SharedPreferences.Editor editor		= settings.edit();
+						editor.remove("openId");
+						editor.putBoolean("isThirdPlatform", false);
+						editor.putBoolean("isLogined", false);
+						editor.commit();
 						selectEnterActivity();
 					}
 				} catch (JSONException e) {
